Backing out of the nickname editor drops the user off the member settings screen. Tapping the nickname opens the nickname screen and closes settings straight away. If the user then presses back without saving, settings is gone and they land on whatever was beneath it.

Settings should stay open while the nickname is being edited, so backing out returns to it unchanged. After a save, the nickname screen opens a fresh settings screen, and the user must still end up with exactly one settings screen, not two stacked. A quick double tap on the nickname should open only one editor.

Right now the nickname branch of onClick builds a Bundle with the four profile strings and param 3, starts UpdateNicknameActivity, and then calls finish() on this instance. The nickname case's comment states the intent: the nickname screen is expected to open a new MemberSettingActivity after saving. The program does have an Intent from UpdateNicknameActivity to MemberSettingActivity. Finishing early means no stale settings screen with the old nickname sits under the new one.

The cost of that shortcut is the cancel path. Finishing happens at the moment of the tap, not when a save succeeds. A user who opens the editor and presses back without saving falls through to whatever started settings, most likely the host of MemberFrament. They have to find and open settings again. Nothing went wrong, yet the screen they were on is gone.

So the finishing has to move from the moment the editor opens to the moment a replacement settings screen actually exists. The only code that knows a replacement exists is that replacement's own onCreate. The file already registers every instance in MyApplication.activityList. So a new instance can walk that list, find any earlier MemberSettingActivity that is not itself, finish it, and drop it from the list. Only then does it register itself. The cancel path never creates a new instance, so nothing gets finished and the original screen is simply resumed.

I considered startActivityForResult with an onActivityResult that rewrites the nickname in place. That would be cleaner if the nickname screen cooperated. But the nickname screen probably starts a new MemberSettingActivity itself after saving rather than setting a result, and that file stays as it is. With a result-based approach the user would get two settings screens after a save. Relying on onNewIntent would need a launch mode set outside this class, so it is out too. The cleanup-on-create approach works with what the nickname screen does today.

For the walk I use an Iterator<?> over MyApplication.activityList and compare each element with instanceof. That makes no assumption about the list's declared element type beyond it being a collection, which the existing add(this) call already implies. Removing through it.remove() avoids modifying the list while iterating it. I skip any element that is this, and skip the finish call for one already finishing. Calling finish on a backgrounded activity that sits under the nickname screen is fine. That activity is never shown again and is torn down normally.

Because instances are no longer finished at the tap, they have to leave the registry when they die. Otherwise activityList keeps references to destroyed settings screens. Today that list only ever grows for this class too, but the early finish made it less visible. I override onDestroy to remove this from the list and call super. If the cleanup walk already removed it, the second remove finds nothing and does no harm. finish() does not destroy synchronously, so onDestroy never runs while my own loop is iterating.

Keeping the screen alive opens one new hole. Previously the tap finished the activity, which made repeated launches unlikely. Now two fast taps on tv_nickname would each start an editor. I add a nicknameScreenOpen field. The tap sets it after checking it, and a second tap while it is set just breaks out of the switch. onResume clears it, so when the user comes back from the editor by pressing back, the nickname is tappable again. onResume also runs on first display, where the flag is already false, so there is no side effect.

Two examples. Case one: the user taps the nickname, then presses back in the editor without saving. Today the settings instance has already finished, so back lands on the member page host. With the change, the settings instance is still on the stack. It resumes showing the same nickname, level, interal and avatar it showed before, and onResume clears nicknameScreenOpen. Case two: the user taps the nickname, types a new one and saves. Today the old settings instance is gone and the nickname screen's new settings instance is the only one. With the change, the old instance is still registered. The new instance's onCreate finds it in activityList, finishes it and removes it before adding itself. The end result is again a single settings screen, showing the values the nickname screen passed along.

A launch from MemberFrament goes through the same cleanup. In normal use no earlier settings screen exists at that point, because settings would be covering the fragment's host, so the walk finds nothing. The password branch is untouched. It still starts UpdatePassActivity with the stored phone and param 3 and keeps this screen open, as it always did. The extras keys, the param value 3 and the order of puts into the bundle for the nickname screen all stay the same, so the nickname screen receives exactly what it receives today.

The header comment currently says tapping the nickname "finishes this instance". That becomes false, so I rewrite that sentence. The new one says the instance stays open, and that a fresh instance closes earlier ones registered in MyApplication.activityList. The Chinese case comment says that after saving the user returns to a new settings page, and that remains true. I add java.util.Iterator as the only new import.

A test should pin down four things. Backing out of the editor returns to the same settings instance. After a save only one MemberSettingActivity remains in activityList and on the back stack. A destroyed settings screen no longer appears in activityList. Two taps on the nickname before the editor appears start UpdateNicknameActivity only once, while a tap after returning to settings starts it again.

@@ -2,8 +2,10 @@
  * Shows the member's profile from the strings the launching screen puts in the extras ("nickname",
  * "interal", "picUrl", "level") and opens the nickname and password screens. initData only copies
  * those values into views and loads the avatar; nothing is fetched from the network here. Tapping
- * the nickname passes the same four values plus param 3 to the nickname screen and finishes this
- * instance, so no old settings screen is left beneath it.
+ * the nickname passes the same four values plus param 3 to the nickname screen and keeps this
+ * instance open, so backing out of the nickname screen without saving returns here. When the
+ * nickname screen opens a fresh settings screen after saving, that new instance finishes any earlier
+ * one still registered in MyApplication.activityList, so no old settings screen is left beneath it.
  */
 package com.belrivel.chateshop;
 
@@ -19,6 +21,8 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.util.Iterator;
+
 /**
  * 会员设置：显示头像、昵称、等级和积分，可修改昵称和密码
  */
@@ -32,11 +36,16 @@
 	private String interal;
 	private String picUrl;
 	private String level;
+	// Set when the nickname screen is started and cleared when this screen is shown again, so a
+	// double tap on the nickname opens only one nickname screen.
+	private boolean nicknameScreenOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_member_setting);
+		// A settings screen left open while the nickname was edited is replaced by this one.
+		finishEarlierInstances();
 		MyApplication.activityList.add(this);
 		ct = this;
 		// getExtras() must not be null. A missing key leaves its field null, and setText shows
@@ -71,6 +80,39 @@
 		}
 	}
 
+	/**
+	 * Finishes every other settings screen still registered, so only the newest one stays on the
+	 * stack after the nickname screen reopens settings.
+	 */
+	private void finishEarlierInstances() {
+		Iterator<?> it = MyApplication.activityList.iterator();
+		while (it.hasNext()) {
+			Object a = it.next();
+			if (a != this && a instanceof MemberSettingActivity) {
+				MemberSettingActivity old = (MemberSettingActivity) a;
+				if (!old.isFinishing()) {
+					old.finish();
+				}
+				it.remove();
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the nickname screen (or shown for the first time): the nickname can be tapped again.
+		nicknameScreenOpen = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// This instance is no longer finished when the nickname screen opens, so it must leave the
+		// list itself; removing it a second time after finishEarlierInstances does nothing.
+		MyApplication.activityList.remove(this);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A new Bundle on every click, filled only by the branches that start a screen.
@@ -81,6 +123,10 @@
 			finish();
 			break;
 		case R.id.tv_nickname:// 修改昵称，保存后回到新的设置页
+			if (nicknameScreenOpen) {
+				break;
+			}
+			nicknameScreenOpen = true;
 			intent = new Intent(ct, UpdateNicknameActivity.class);
 			bundle.putString("nickname", nickname);
 			bundle.putInt("param", 3);
@@ -88,8 +134,8 @@
 			bundle.putString("level", level);
 			bundle.putString("interal", interal);
 			intent.putExtras(bundle);
+			// This screen stays open; the settings screen opened after saving closes it.
 			startActivity(intent);
-			finish();
 			break;
 		case R.id.rl_update_pass:// 修改密码，验证码由下一页获取
 			intent = new Intent(ct, UpdatePassActivity.class);
